Once a trip starts, nothing tells us which detectors are actually running. `getEventDetectionSettings` only reports what the device could support. `dispatchEvent` quietly drops entries in several cases: unsupported event types, entries switched off in config, and overspeeding set up while a trip is already active. Support and post-trip reporting need a per-detector account of what happened to each dispatched config entry and why. They also need a way to ask whether a given detector or event type is live. That account should still be available after detection stops, and should start fresh when the manager is reused for another trip.

Today `dispatchEvent` is the single place where a config entry turns into running detection. It has four outcomes, and none of them records on the manager what happened to the entry:

- If `EventManagerUtil.isSupportedOnDevice` rejects the entry's type, the method does nothing.
- For `OverSpeeding`, it either calls the native enable with `bArr` or calls `tripProcessor.enableEventDetector`.
- For `StopSignViolation`, it appends a Java handler to `detectors`.
- For every other type, it calls `enableEventDetector`, and for `Accident` it also starts a motion client.

The enabled flag is passed down as `Boolean.TRUE.equals(configEntry.enabled)`, so a missing flag silently means off. On the native overspeeding path, an active trip produces only a `maybeLogError` call.

The only public reporting method, `getEventDetectionSettings`, is explicitly capability-only. Its doc says so, and it builds its map from `DeviceInfo` and sensor checks rather than from the config. So there is no way to answer "was hard-turn detection on for this trip, and if not, why not?" without re-deriving the whole decision tree.

`getPhoneDetectors` and `hasPhoneTapDetector` only see Java handlers in `detectors`. Natively enabled detectors are invisible to them. The gap is therefore real and specific to this class's job.

My approach is to record, at each exit of `dispatchEvent`, one small record per detector name holding the entry's `TripEventType` and an outcome, and to expose read-only queries over it. The outcomes are:

- `ENABLED`: set up with the flag true.
- `DISABLED`: set up, but the flag was false or null, following the same `Boolean.TRUE.equals` rule the code already uses.
- `UNSUPPORTED`: the device check failed.
- `REJECTED_TRIP_ACTIVE`: the trip processor already had a trip running.

I key by `configEntry.name` because that is the identity the trip processor itself uses: `eventDetectorStates.put(str, equals)` and `enableEventDetector(str, …)`. A `LinkedHashMap` keeps dispatch order, which is what someone reading a report expects. A second entry with the same name replaces the first record, mirroring how `eventDetectorStates` behaves.

I considered instead extending `getEventDetectionSettings` to consult the stored config. I rejected that for three reasons. It is static and capability-only by contract. Its `GallevoEventType` keys do not map one-to-one onto `TripEventType`. And the config alone cannot reveal the runtime outcomes, such as the active-trip rejection. Recording at the point of decision is the only place where all four outcomes are known. For the same reason I leave `createDetectors` alone: it is static and returns a list for the caller to install, so it has no manager to record into.

For the two plain `enableEventDetector` calls, I fold the call and the recording into one private helper. It reads `tripProcessor.tripActive` before making the call. The direct native path shows how the trip processor treats an active trip, with the log "Enabling event detector…" versus "Cannot enable event during active trip". `enableEventDetector` most likely applies the same guard, so I record that case as rejected, but still make the call exactly as before so any logging it does is unchanged. The argument is still `configEntry.name`, which is `str` at both call sites, and the flag is unchanged, so the trip processor sees identical calls in identical order.

On the native overspeeding branch, I record right after `eventDetectorStates.put` and right after `maybeLogError`, so the record matches what the trip processor stored. The ignored `ResultCode` stays ignored. I do not want to invent meaning for codes I do not inspect.

For stop-sign, I record after the handler is appended. Each call still appends a new instance, and I say in the comment that only the latest record per name is kept.

For the unsupported case, I add an `else` to the outer support check rather than inverting it into an early return. That would force reindenting the whole body for no behavioural gain.

Lifetime needs some care. `PostTripAnalyzer` calls `stopDetection` at the end of its pass and then probably wants to report. So `stopDetection` must not wipe the records; it only sets a `detectionStopped` flag. The query methods `isDetectorActive` and `isEventTypeActive` treat everything as inactive once that flag is set, while `getDetectorStatuses` still returns the final picture.

The class already anticipates reuse: the accident client is reset to null so that "a later Accident entry creates a fresh one". To support this, the first `dispatchEvent` after a stop clears the old records and resets the flag, so one trip's records never mix with the next.

Worked examples help here. Take an `Accident` entry whose `enabled` is null, on a supported device, with no trip active. Today the trip processor receives `enableEventDetector(name, false)`, the motion client starts, and the manager retains only that client. With the change, the same calls happen, `getDetectorStatuses()` maps that name to `DISABLED`, and `isEventTypeActive(TripEventType.Accident)` returns false.

Now take an `OverSpeeding` entry on a device where `isSupportedOnDevice` returns false. Today, nothing happens. With the change, the name maps to `UNSUPPORTED`, and `getDetectorNames(DetectorStatus.UNSUPPORTED)` lists it.

The same overspeeding entry with the native check passing, while `tripActive` is true, is recorded as `REJECTED_TRIP_ACTIVE` after the existing error log.

Some paths lie outside the recording. `PostTripAnalyzer` also adds handlers straight to `detectors` and calls `tripProcessor.addEventDetector` itself, bypassing `dispatchEvent`. Those additions will not appear in the records. I document the records as describing what `dispatchEvent` did, not everything running, rather than trying to intercept direct field access.

A null `configEntry.name` is tolerated because `LinkedHashMap` accepts a null key. The accessors hand out unmodifiable copies so a report cannot mutate the live map. The field itself stays public, in keeping with the other public fields here, though unlike them it is final.

Nothing callers rely on changes. `handleIntent`, `createDetectors`, `intentAction`, `getPhoneDetectors` and `hasPhoneTapDetector` behave as before. `dispatchEvent` keeps its signature, which `TripManager` calls with a null `bArr`, and makes the same calls in the same order. `stopDetection` keeps its ordering of final time updates, clearing, unregistering and shutdown. The constructor only initialises one more field.

Comments that the change would make false need mending. The `dispatchEvent` doc says it "does nothing" for unsupported types; it now records them. The constructor doc says it starts with no handlers and no accident client; it should also mention the empty records. I also add pointers from the file header and from the capability-only `getEventDetectionSettings` doc to the new records.

A test should pin down these behaviours:

- Each of the four outcomes from one entry per branch, including a null `enabled` flag yielding `DISABLED`.
- A second entry with the same name replacing the first record.
- `isDetectorActive` turning false after `stopDetection` while `getDetectorStatuses` still reports `ENABLED`.
- A dispatch after stop starting with an empty record map.
- The calls reaching the trip processor being unchanged in arguments and order, with and without an active trip.

@@ -5,7 +5,8 @@
  * detectors list. handleIntent feeds broadcast Motion, GPS and phone-tap data points to those
  * handlers. stopDetection ends a trip by giving every handler a last time update, clearing the
  * list, unregistering the receiver, shutting down the TripProcessor and stopping the accident
- * motion client.
+ * motion client. dispatchEvent also records what became of each config entry, by detector name,
+ * so callers can ask afterwards which detectors are running for the trip and why others are not.
  */
 package com.gallevo.sdk.detection;
 
@@ -35,7 +36,9 @@
 import com.gallevo.sdk.data.PhoneScreenTap;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +58,44 @@
     public ClientHolder accidentMotionManager;
     public SdkConfig sdkConfig;
     public TripProcessor tripProcessor;
+    /**
+     * What dispatchEvent did with each config entry, keyed by detector name in dispatch order. A
+     * later entry with the same name replaces the earlier record. Handlers or detectors added
+     * without going through dispatchEvent are not recorded. Kept after stopDetection so a
+     * post-trip pass can still report it, and cleared by the first dispatchEvent after a stop.
+     */
+    public final Map<String, DetectorRecord> detectorRecords;
+    /**
+     * Set by stopDetection; while true no recorded detector counts as active.
+     */
+    public boolean detectionStopped;
+
+    /**
+     * Outcome of dispatching one config entry.
+     */
+    public enum DetectorStatus {
+        /** Switched on in the TripProcessor or added as a handler with its enabled flag set. */
+        ENABLED,
+        /** Set up, but the config entry's enabled flag was false or missing. */
+        DISABLED,
+        /** Skipped because the device cannot support the event type. */
+        UNSUPPORTED,
+        /** Not switched on because the TripProcessor already had a trip running. */
+        REJECTED_TRIP_ACTIVE
+    }
+
+    /**
+     * One dispatched config entry: its event type and what happened to it.
+     */
+    public static final class DetectorRecord {
+        public final TripEventType eventType;
+        public final DetectorStatus status;
+
+        public DetectorRecord(TripEventType eventType, DetectorStatus status) {
+            this.eventType = eventType;
+            this.status = status;
+        }
+    }
 
     @Override
     public synchronized void handleIntent(Context context2, Intent intent) {
@@ -129,7 +170,8 @@
     /**
      * Reports device capability only, not the stored config: each of the eight public event types
      * maps to whether this device supports it. Speeding depends solely on GPS and collision solely
-     * on an accelerometer, and a new map is built on every call.
+     * on an accelerometer, and a new map is built on every call. For what a trip actually
+     * switched on, see getDetectorStatuses.
      */
     public static Map<GallevoEventType, Boolean> getEventDetectionSettings(Context context2) {
         Map<GallevoEventType, Boolean> hashMap = new HashMap<>();
@@ -156,7 +198,8 @@
 
     /**
      * Order matters: handlers get a final onTimeUpdate(j) while still in the list, and only then
-     * is the list cleared and the receiver unregistered so no further data points arrive.
+     * is the list cleared and the receiver unregistered so no further data points arrive. The
+     * dispatch records are kept for reporting, but no detector counts as active afterwards.
      */
     public void stopDetection(long j) {
         for (TripEventHandler tripEventHandler : this.detectors) {
@@ -165,6 +208,7 @@
         this.detectors.clear();
         unregister(this.localBroadcasts);
         this.tripProcessor.shutdown();
+        this.detectionStopped = true;
         ClientHolder collisionMotionManager = this.accidentMotionManager;
         if (collisionMotionManager != null) {
             // A holder that exists but never connected is only logged, yet it is still dropped
@@ -181,11 +225,17 @@
     }
 
     /**
-     * Does nothing for event types the device cannot support. Overspeeding, stop-sign and all
-     * other types each take their own path; bArr reaches native code only on one overspeeding
-     * path, and j is used only for the stop-sign detector.
+     * Sets nothing up for event types the device cannot support, only recording them as
+     * unsupported. Overspeeding, stop-sign and all other types each take their own path; bArr
+     * reaches native code only on one overspeeding path, and j is used only for the stop-sign
+     * detector. Every path records its outcome under the entry's name.
      */
     public final void dispatchEvent(DeviceInfo sensorAvailability, ConfigEntry configEntry, byte[] bArr, long j) {
+        if (this.detectionStopped) {
+            // The first dispatch after a stop belongs to a new trip, so the old records go.
+            this.detectorRecords.clear();
+            this.detectionStopped = false;
+        }
         if (EventManagerUtil.isSupportedOnDevice(configEntry.eventType, sensorAvailability, this.context)) {
             String str = configEntry.name;
             TripEventType tripEventType = configEntry.eventType;
@@ -203,19 +253,23 @@
                         ResultCode.fromCode(cdetectorlibJNI.s9cad45b_sd4a02a3__SWIG_1(tripProcessor2.swigCPtr, tripProcessor2, str, bArr));
                         // Records the config's enabled flag under the detector name.
                         tripProcessor2.eventDetectorStates.put(str, equals);
+                        recordStatus(configEntry, enabledStatus(configEntry));
                     } else {
                         tripProcessor2.maybeLogError("Cannot enable event during active trip");
+                        recordStatus(configEntry, DetectorStatus.REJECTED_TRIP_ACTIVE);
                     }
                 } else {
-                    this.tripProcessor.enableEventDetector(str, Boolean.TRUE.equals(configEntry.enabled));
+                    enableAndRecord(configEntry);
                 }
             } else if (tripEventType == TripEventType.StopSignViolation) {
                 String driverId = SdkPreferences.getInstance(this.context).getDriverId();
                 // Stop-sign detection runs as a Java handler built with the stored driver id and
-                // the shared scheduler; each call appends a new instance to detectors.
+                // the shared scheduler; each call appends a new instance to detectors, while only
+                // the latest record for the name is kept.
                 this.detectors.add(new StopSignViolationDetector(this.context, driverId, GallevoImpl.sInstance.getScheduler(), this.dataStore, j, Boolean.TRUE.equals(configEntry.enabled)));
+                recordStatus(configEntry, enabledStatus(configEntry));
             } else {
-                this.tripProcessor.enableEventDetector(str, Boolean.TRUE.equals(configEntry.enabled));
+                enableAndRecord(configEntry);
                 // Accident detection also needs its own motion client, which is created and
                 // started only once; later Accident entries reuse it until stopDetection clears
                 // it.
@@ -231,17 +285,42 @@
                     }
                 }
             }
-        }
-    }
-
-    /**
-     * Starts with no handlers and no accident client; the LocalBroadcasts instance is kept so
-     * stopDetection can unregister from it.
+        } else {
+            recordStatus(configEntry, DetectorStatus.UNSUPPORTED);
+        }
+    }
+
+    /**
+     * Switches configEntry's detector on by name in the TripProcessor and records the outcome. A
+     * running trip is recorded as rejected, matching the direct native path; the call itself is
+     * still made unchanged.
+     */
+    private void enableAndRecord(ConfigEntry configEntry) {
+        boolean rejected = this.tripProcessor.tripActive;
+        this.tripProcessor.enableEventDetector(configEntry.name, Boolean.TRUE.equals(configEntry.enabled));
+        recordStatus(configEntry, rejected ? DetectorStatus.REJECTED_TRIP_ACTIVE : enabledStatus(configEntry));
+    }
+
+    private void recordStatus(ConfigEntry configEntry, DetectorStatus status) {
+        this.detectorRecords.put(configEntry.name, new DetectorRecord(configEntry.eventType, status));
+    }
+
+    /**
+     * Uses the same rule as the enable calls: a null enabled flag counts as disabled.
+     */
+    private static DetectorStatus enabledStatus(ConfigEntry configEntry) {
+        return Boolean.TRUE.equals(configEntry.enabled) ? DetectorStatus.ENABLED : DetectorStatus.DISABLED;
+    }
+
+    /**
+     * Starts with no handlers, no accident client and no dispatch records; the LocalBroadcasts
+     * instance is kept so stopDetection can unregister from it.
      */
     public DetectorManager(Context context2, CentralDataStore centralDataStore, SdkConfig sdkConfig2, TripProcessor tripProcessor2) {
         this.context = context2;
         this.localBroadcasts = LocalBroadcasts.getInstance(context2);
         this.detectors = new ArrayList<>();
+        this.detectorRecords = new LinkedHashMap<>();
         this.dataStore = centralDataStore;
         this.sdkConfig = sdkConfig2;
         this.tripProcessor = tripProcessor2;
@@ -270,4 +349,53 @@
         }
         return false;
     }
+
+    /**
+     * Returns a read-only copy of the recorded outcome of every dispatched entry, by detector name
+     * in dispatch order. Still filled after stopDetection.
+     */
+    public Map<String, DetectorStatus> getDetectorStatuses() {
+        Map<String, DetectorStatus> statuses = new LinkedHashMap<>();
+        for (Map.Entry<String, DetectorRecord> entry : this.detectorRecords.entrySet()) {
+            statuses.put(entry.getKey(), entry.getValue().status);
+        }
+        return Collections.unmodifiableMap(statuses);
+    }
+
+    /**
+     * Returns the detector names recorded with the given outcome, in dispatch order.
+     */
+    public List<String> getDetectorNames(DetectorStatus status) {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, DetectorRecord> entry : this.detectorRecords.entrySet()) {
+            if (entry.getValue().status == status) {
+                names.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * True when the named detector was dispatched as enabled and detection has not been stopped.
+     */
+    public boolean isDetectorActive(String name) {
+        DetectorRecord record = this.detectorRecords.get(name);
+        return !this.detectionStopped && record != null && record.status == DetectorStatus.ENABLED;
+    }
+
+    /**
+     * True when any detector of the given type was dispatched as enabled and detection has not
+     * been stopped.
+     */
+    public boolean isEventTypeActive(TripEventType tripEventType) {
+        if (this.detectionStopped) {
+            return false;
+        }
+        for (DetectorRecord record : this.detectorRecords.values()) {
+            if (record.eventType == tripEventType && record.status == DetectorStatus.ENABLED) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
